The metadata server's internal admin client inside a broker always uses exactly the broker's client configs. There is no way to tune it on its own, for example to give it a longer request timeout. Operators should be able to set admin client properties under the metadata server prefix. These should override the shared client configs for that admin client only, leaving the role-binding store untouched.

In `forBroker`, every broker key beginning with the metadata server prefix is copied into `props` with the prefix stripped. The exception is "db." keys, which keep it. The admin client is then built from `adminConfigs`, which is a plain copy of `clientConfigs`. Nothing ever modifies that copy before `Admin.create` is called, so it reads like a spot that was meant to receive overrides but never did. A broker key such as "confluent.metadata.server.admin.request.timeout.ms" already lands in `props` as "admin.request.timeout.ms". It is then ignored, because nothing reads "admin." keys. The admin client cannot be configured apart from the store's clients.

I want a sub-prefix, "admin.", that lives inside the already-stripped metadata server keys. The broker-facing spelling then becomes "confluent.metadata.server.admin.<client key>". It follows the same convention the method already applies to everything else, so the split loop needs no change. I considered catching these keys in that loop and keeping them out of `props`. That would change what `RbacApiAppConfig`, `DbAuthStore` and the LDAP handler receive today, and the feature does not need it. Instead, after `adminConfigs` is copied, I walk `props` and put each "admin." key, with that part stripped, over the copied client configs. `KafkaAuthStore` still gets the untouched `clientConfigs`, so the overrides reach only the internal admin client, which is what the request asks for. The sub-prefix goes into a private constant beside the other class-level constants, with a short doc comment spelling out the full broker key.

There are a few edge cases. A key that is exactly "admin." would strip to an empty name, so I require the key to be longer than the prefix and skip the bare case. "db." keys are kept whole as "confluent.metadata.server.db.*", so they never start with "admin." and cannot collide. The super users entry that `forBroker` adds is not under "admin." either. An override replaces the client value rather than merging with it, which is the natural meaning for single-valued client properties. `adminConfigs` is effectively final, so the lambda can write to it.

Take a broker with "confluent.metadata.server.admin.request.timeout.ms" = "60000" and client configs holding request.timeout.ms = 30000. Today `props` holds "admin.request.timeout.ms" = "60000", nobody reads it, and the admin client runs with 30000. With the change, `adminConfigs` holds request.timeout.ms = "60000" and the admin client uses that, while `KafkaAuthStore` still sees 30000. A broker with no such keys gets exactly the same admin configs as before, so callers like the broker startup path behave unchanged.

A test should build `forBroker` with one "admin." override and one untouched client key. It should check that the admin client receives the overridden value and the untouched key, and that the store's client configs are unchanged. A second case should confirm that a bare "confluent.metadata.server.admin." key adds no empty-named entry.

@@ -85,6 +85,12 @@
    */
   private static final List<String> OPEN_PATHS = Arrays.asList("/1.0/features");
   /**
+   * Within the stripped metadata server keys, keys under this prefix override the client configs
+   * of the internal admin client only: a broker sets them as
+   * "confluent.metadata.server.admin.&lt;client key&gt;".
+   */
+  private static final String ADMIN_CLIENT_PREFIX = "admin.";
+  /**
    * Cluster-type keys and binding scopes mapped to scopeResource type names. Unlisted keys fall
    * back to "Cluster" or "Root".
    */
@@ -183,6 +189,13 @@
           RbacAuthorizer.parsePrincipals(props.get(RbacApiAppConfig.SUPER_USERS_CONFIG).toString()));
     }
     Map<String, Object> adminConfigs = new HashMap<>(clientConfigs);
+    // "admin." keys override the client configs for the internal admin client alone; the store
+    // above keeps the untouched clientConfigs. A bare "admin." key names nothing and is skipped.
+    props.forEach((key, value) -> {
+      if (key.startsWith(ADMIN_CLIENT_PREFIX) && key.length() > ADMIN_CLIENT_PREFIX.length()) {
+        adminConfigs.put(key.substring(ADMIN_CLIENT_PREFIX.length()), value);
+      }
+    });
     return new RbacApiApplication(config, authorizer, authStore, jwtProvider(config),
         userStore(config), clusterId, ConfluentAdmin.wrap(Admin.create(adminConfigs)));
   }
